The category database for an account cannot change its schema safely. The rebuild step in the upgrade handler only runs when the stored version is below 1, and the platform never calls the upgrade handler in that case. So whenever the version is raised, an existing file keeps its old table and CategoryItem queries meet the wrong columns. Opening a file written by a newer build fails outright, because the platform refuses to downgrade. Whenever the stored version differs from the current one, in either direction, the table should be dropped and recreated from CategoryItem.

The helper passes `version`, currently 1, to the open helper. It handles schema changes in `onUpgrade` with a guard of `oldVersion < 1`. The platform's SQLiteOpenHelper calls onCreate when the file has no version yet, which is version 0. It calls onUpgrade only for an existing file whose stored version is lower than the requested one, so oldVersion there is always 1 or more. The guard can therefore never be true, and the drop-and-recreate inside it is dead. The javadoc on `version` says as much: there is no earlier schema. That is only harmless while the number never moves.

Once someone raises `version` to 2 because CategoryItem gained or lost a field, a device holding a version 1 file calls onUpgrade(…, 1, 2). The guard is false, nothing runs, and the platform records version 2 anyway. The old table stays in place, and every DAO call made through `obtainItemDao` works against columns that no longer match the class. A later bump to 3 hits the same problem, because the guard compares against a fixed 1 and not against the versions in question.

The opposite direction is worse. The helper does not override onDowngrade. The platform's default throws an SQLiteException when the stored version is higher than the requested one. A user who goes back to an older build therefore cannot open this account's category database at all.

The intent of the existing branch is plain from its comments: throw the stored rows away and recreate the table from CategoryItem, not migrate it. So I keep that strategy and make it reachable. In onUpgrade the guard goes away. The platform has already established that the stored version is older, and rebuilding for every older version is what the comments describe. I considered comparing against `version` or newVersion instead, but inside onUpgrade both comparisons are always true, so a condition would only suggest a choice that does not exist. A stepwise migration per version would be more code than a table of disposable rows deserves, and nothing suggests the rows must survive. The existing comment already says all stored rows are discarded.

For downgrades I add an onDowngrade override that performs the same rebuild. The tricky part is the connection. ORMLite wraps onCreate and onUpgrade so that the ConnectionSource handed in is bound to the database being opened. It does not do this for onDowngrade. If I called TableUtils.dropTable with `getConnectionSource()` there, it would probably try to open the database again while it is still being opened, and fail. So the downgrade path runs its statements directly on the SQLiteDatabase it receives. It drops the table by the name the ORMLite DAO reports through `getTableName()`, so the name is not repeated as a string. It then executes the statements from `TableUtils.getCreateTableStatements(getConnectionSource(), CategoryItem.class)`. That call only needs the database type and the class to build SQL, so it should not touch the file. Both paths still derive the table from CategoryItem, so the definition stays in one place. I reword the comment on the onCreate call in onUpgrade so it does not claim more than that. `obtainItemDao` is safe to call during the open: the DAO is normally already cached by `createHelper`, and creating one does not open the database either.

Example: a device holds a version 1 file and the build asks for version 2. Today onUpgrade(db, conn, 1, 2) skips the branch and the old table survives under the new version number. With the change, the table is dropped with ignoreErrors set to true and recreated through onCreate, so it is empty and matches CategoryItem. The second example: the file is at version 2 and the build asks for version 1. Today the platform's onDowngrade throws, and every call through the CategoryDao fails. With the change, `DROP TABLE IF EXISTS` removes whatever table is there, the create statements rebuild it, and the platform then stores version 1.

The unchanged cases stay unchanged. A fresh file still goes only through onCreate. A file already at the requested version triggers neither handler. The current version stays 1, so no stored file on a device today sees a different version number, and no data is touched until someone bumps the constant. The rebuild runs inside the transaction the platform opens for version changes, so a failure in either path rolls back and leaves the old version recorded rather than a half-built table. I keep the existing pattern of wrapping SQLException in RuntimeException.

Besides the two handlers, the javadoc on `version` needs rewording. It must no longer say the upgrade branch has nothing to migrate from. It should instead tell whoever bumps the number that every other stored version is rebuilt. The new downgrade code needs `java.util.List` for the create statements, so that import is added. Nothing callers use changes. `getCategoryDao` and `createDatabase` keep their behaviour, and preference access through the manager is unaffected.

A test should pin down both directions, probably on Robolectric. Open a helper at a higher version, insert a row, close it, then open the same file name at version 1. The test expects no exception and an empty, queryable table. It should also open at version 1, insert a row, reopen with a subclass at version 2, and expect the row gone and the table usable. A third case should check that reopening at the same version keeps its rows, so the rebuild is known to run only when the stored version differs from the requested one.

@@ -19,6 +19,7 @@
 import com.valtabex.reader.core.index.data.search.CategoryItem;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,7 +54,8 @@
     class CategoryDbHelper extends OrmLiteSqliteOpenHelper {
 
         /**
-         * Still version 1, so the upgrade branch below has no earlier schema to migrate from.
+         * Schema version of the category table. Raise it whenever CategoryItem changes: a file
+         * stored under any other version, older or newer, has its table dropped and recreated.
          */
         private static final int version = 1;
 
@@ -74,16 +76,35 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase database, ConnectionSource conn, int oldVersion, int newVersion) {
-            if (oldVersion < 1) {
-                try {
-                    // The true flag is ORMLite's ignoreErrors, so a missing table does not abort
-                    // the drop. All stored category rows are discarded.
-                    TableUtils.dropTable(conn, CategoryItem.class, true);
-                    // Recreating through onCreate keeps the table definition in one place.
-                    onCreate(database, conn);
-                } catch (SQLException e) {
-                    throw new RuntimeException(e);
+            // SQLiteOpenHelper only calls this for an existing file (oldVersion >= 1) whose stored
+            // version is lower than the current one, so every older schema is rebuilt.
+            try {
+                // The true flag is ORMLite's ignoreErrors, so a missing table does not abort
+                // the drop. All stored category rows are discarded.
+                TableUtils.dropTable(conn, CategoryItem.class, true);
+                // Recreating through onCreate keeps the table derived from CategoryItem.
+                onCreate(database, conn);
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            // The platform default throws here, which would leave this account's database
+            // unopenable after going back to an older build. Rebuild the table as on an upgrade.
+            // ORMLite does not bind its connection source to the database being opened for a
+            // downgrade, so the statements run directly on the database passed in.
+            try {
+                Dao<CategoryItem, Integer> dao = obtainItemDao();
+                database.execSQL("DROP TABLE IF EXISTS `" + dao.getTableName() + "`");
+                List<String> statements =
+                        TableUtils.getCreateTableStatements(getConnectionSource(), CategoryItem.class);
+                for (String statement : statements) {
+                    database.execSQL(statement);
                 }
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
             }
         }
 
